The last P3b step wires its three navigation buttons with three almost identical anonymous click listeners. Each one starts a target screen and then finishes this activity. The three start helpers also repeat the same two lines of building an intent and starting it. Because the rule "leave this screen in any direction and drop it from the back stack" is copied three times, a future button or a change to that rule has to be repeated by hand, and one copy could easily drift. The screen should behave exactly as it does now, with that rule stated once.

Today `onCreate` attaches three separate anonymous `View.OnClickListener` instances, one each to `buttonP3bSchritt5Startseite`, `buttonP3bSchritt5Uebersicht` and `buttonP3bSchritt5Back`. Each `onClick` calls its own protected start helper and then `finish()`. The only difference between them is which helper they call. Those helpers, `startActivityP3bSchritt5Startseite`, `startActivityP3bSchritt5Uebersicht` and `startActivityP3bSchritt5Back`, each build an `Intent` for a different class and pass it to `startActivity`. So the screen's one real rule, that every exit also finishes this activity, is written out three times, and the intent plumbing is written out three more times.

The weakness is not a bug, because all three copies agree right now. The risk is drift. If someone adds a fourth button or forgets the `finish()` in one copy, this step silently stays on the back stack for that one direction. The Javadoc on the Startseite helper relies on the opposite: every P3b step finishes itself, so jumping home leaves no P3b screens behind.

I want one listener that owns the "start, then finish" rule. It will be a single `navigationListener` field shared by all three buttons, dispatching on `v.getId()` against the three `R.id` constants already used in `findViewById`. I use an if/else chain rather than a `switch` on the ids. That keeps it valid even if the resource ids ever stop being compile-time constants, as happens in library modules, and it reads just as clearly for three cases. An id that matches none of the three returns early without finishing. That cannot happen today, since only these three buttons get the listener, but it keeps a stray reuse from closing the screen. The comment about Back creating a fresh `P3bSchritt4Activity` moves into the Back branch unchanged, because it is still true there.

I keep the three protected start helpers with their names and signatures. A subclass, or code that follows this pattern, may override or call them, and the listener still routes through them. So overriding, say, `startActivityP3bSchritt5Back` still changes what the Back button does. Only their bodies shrink. Each now hands its target class to a small private `startScreen(Class<?> target)` that does `startActivity(new Intent(this, target))`. That removes the repeated local `intent` variable. The `Intent` import stays in use there, and no new import is needed, since `View` is already imported.

I considered a helper like `bind(Button, Class<?>)` that would build a listener per button directly from a target class. It would skip the id dispatch, but it would bypass the protected helpers entirely, and overriding them would no longer affect the buttons. That is a behavioural change I don't want to sneak into a refactor. The shared listener keeps that hook intact.

Example: tapping the Back button gives a view whose id is `R.id.buttonP3bSchritt5Back`. Today its own listener calls `startActivityP3bSchritt5Back()`, which starts `P3bSchritt4Activity`, and then calls `finish()`. With the shared listener, the id matches the third branch, the same helper runs and starts a `P3bSchritt4Activity` via `startScreen`, and control falls through to `finish()`. Tapping Startseite likewise ends in `startActivity` with an intent for `Startseite` followed by `finish()`, identical to now. The order of start and finish is the same in every case.

Nothing outside the screen sees a difference. `P3bSchritt4Activity` still opens this activity with `new Intent(this, P3bSchritt5Activity.class)`, and none of the public or protected names change. The listener is a field initializer. It refers to the enclosing instance implicitly, which is fine because it only runs on click, long after construction. The button fields stay as they are, since `onCreate` still needs them to attach the listener.

A test, for example a Robolectric one, should pin down that clicking each of the three buttons starts the expected component (`Startseite`, `UebersichtActivity`, `P3bSchritt4Activity`) and leaves the activity finishing. It should also check that a subclass overriding one start helper is honoured when its button is clicked, so the dispatch keeps going through the protected methods.

@@ -18,6 +18,28 @@
     private Button buttonP3bSchritt5Uebersicht;
     private Button buttonP3bSchritt5Back;
 
+    /**
+     * Shared by all three buttons: starts the screen that belongs to the clicked button and then
+     * finishes this activity, so leaving in any direction removes it from the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt5Startseite) {
+                startActivityP3bSchritt5Startseite();
+            } else if (id == R.id.buttonP3bSchritt5Uebersicht) {
+                startActivityP3bSchritt5Uebersicht();
+            } else if (id == R.id.buttonP3bSchritt5Back) {
+                // Back creates a fresh P3bSchritt4Activity; the old one finished when it opened
+                // this screen.
+                startActivityP3bSchritt5Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,28 +50,9 @@
         buttonP3bSchritt5Uebersicht = (Button) findViewById(R.id.buttonP3bSchritt5Uebersicht);
         buttonP3bSchritt5Back = (Button) findViewById(R.id.buttonP3bSchritt5Back);
 
-        buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back creates a fresh P3bSchritt4Activity; the old one finished when it opened
-                // this screen.
-                startActivityP3bSchritt5Back();
-                finish();
-            }
-        });
+        buttonP3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Back.setOnClickListener(navigationListener);
     }
 
     /**
@@ -57,17 +60,18 @@
      * of the P3b screens behind.
      */
     protected void startActivityP3bSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP3bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP3bSchritt5Back() {
-        Intent intent = new Intent(this, P3bSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(P3bSchritt4Activity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
